Backfilling relapses for several days means picking the same activities again for every day, because the selection is emptied each time a capture starts. Someone who missed three days with the same two activities has to tap both of them three times.

The backfill model should let the screen offer the activities of the last started capture, so that they can be picked again in one action. It should offer only activities that are still in the loaded list, keep whatever the user has already picked, and never offer one user's activities to another. Toggling, loading and starting a capture should otherwise behave as today.

When a capture starts successfully, begin sets selectedIds to an empty set and then emits the submission id on questionnaireReady. Clearing is right for a single day, since a finished selection should not leak into the next one. The model keeps no record of what was just captured, though, so a user who fills in a run of similar days has to rebuild the same selection through toggle every time.

Take a loaded list with activities a, b and c, where the user picks a and c and starts a capture for 3 May. Under the present lines selectedIds becomes {} on success, and 4 May needs two more toggles to get back to {a, c}. Under the new lines selectedIds still becomes {}, but reusableIds becomes {a, c}, and one call to reuseLastSelection turns the selection back into {a, c}. The user can then start 4 May or adjust the selection with toggle first.

The simplest alternative is to stop clearing selectedIds on success. I reject it because a selection that survives by itself makes it easy to record a relapse the user did not mean to record, and it changes what the screen gets today after every capture. An explicit action keeps the cleared state as the default and makes reuse a deliberate choice.

The offer needs somewhere to live. HistoricalRelapseBackfillState is used here but not declared in the lines I am touching, so I prefer a separate StateFlow on the view model to a new field in that class. It follows the same pattern as state: a private MutableStateFlow and a public read-only view through asStateFlow. The screen can show its control whenever reusableIds is not empty.

I keep two things apart: lastCapturedIds, which holds the ids as they were captured, and reusableIds, which holds the part of them that the loaded activities still contain. A reload can bring a different list, for example after the catalog or the check-in mode changes, so load has to recompute the offer once it has stored the new activities. Suppose the last capture was {a, c} and the reloaded list holds only a and b. Then reusableIds is {a}, and if the user has already picked b, reusing gives {a, b}. If a later load brings c back, c is offered again, because lastCapturedIds was never trimmed.

Reusing adds to the current selection and does not replace it. If the user has tapped something before noticing the offer, losing that tap would be a surprise, while an unwanted extra activity can be removed with toggle. When there is nothing to offer, the union leaves the selection equal to what it was. The call is ignored while saving is true, because a successful save empties selectedIds and the reused ids would vanish a moment later.

The record also belongs to a particular user, and relapse activities are private. load reads the user id first, so that is where I compare it with lastCapturedUserId and drop both the record and the offer when they differ. Doing this before the catalog is fetched means that a load which fails later has still withdrawn the previous user's offer. Before any capture has started, lastCapturedUserId is null, so the same branch runs and merely sets empty values to empty again.

In begin, the record is written only after the capture call has returned, so a failed attempt leaves the previous offer in place. It is written before questionnaireReady.emit, because emit can suspend while a collector is busy, and the offer should not depend on that. The ids come from selected, the activities handed to the capture, and not from whatever selectedIds holds by the time the save finishes. The record is held in memory only. Nothing is added to the preferences or to the capture command, so no stored data changes, and the offer ends with the view model.

Existing callers are unaffected. The sheet calls toggle, load and begin(date) exactly as before, and the generated factory still passes the same four constructor arguments. The sheet will need a control that reads reusableIds and calls reuseLastSelection, which is separate work. Whether the view model outlives the trip to the questionnaire depends on how the sheet obtains it, so that still has to be checked when the control is wired up.

A test should pin down that reusableIds is empty before the first capture, equals the captured ids after a successful begin, and is untouched by a begin that throws. It should also cover a reload that no longer lists one of the ids, a load under a different user id, and reuse on top of an existing selection. One more case should check that reuse does nothing during a save. The existing result, an empty selectedIds after success, deserves an assertion too, since keeping it is the reason for the separate action.

@@ -3,8 +3,9 @@
  * mode. It then lets the user pick some of them and start a relapse capture for a past or current
  * day. load runs at construction and records the catalog version and mode id that begin later
  * passes on. begin needs both values, so it can only start a capture after a successful load. The
- * screen reads one StateFlow, and each capture that starts emits its submission id on
- * questionnaireReady.
+ * screen reads state, and each capture that starts emits its submission id on questionnaireReady.
+ * The activities of the last started capture are offered in reusableIds, so that the user can pick
+ * them again for another day.
  */
 package com.tortelix.bridavik.ui.viewmodels.dopamine
 
@@ -43,7 +44,19 @@
      */
     private var catalogVersion: Int? = null
     private var modeId: String? = null
+    /**
+     * User and activity ids of the last capture that started, kept in memory only. The ids stay as
+     * captured, even when a later load no longer lists some of them.
+     */
+    private var lastCapturedUserId: String? = null
+    private var lastCapturedIds: Set<String> = emptySet()
+    private val mutableReusableIds = MutableStateFlow<Set<String>>(emptySet())
     val state: StateFlow<HistoricalRelapseBackfillState> = mutableState.asStateFlow()
+    /**
+     * The ids of the last started capture that are among the loaded activities. Empty until a
+     * capture has started, and emptied when load finds another user.
+     */
+    val reusableIds: StateFlow<Set<String>> = mutableReusableIds.asStateFlow()
     /**
      * Has no replay, so an id emitted while nothing collects is not seen by a later collector.
      */
@@ -55,6 +68,12 @@
         viewModelScope.launch {
             mutableState.value = mutableState.value.copy(loading = true, error = null)
             val userId = userManager.getUserIdFlow().first()
+            // Another user's last capture is never offered, even when the rest of this load fails.
+            if (userId != lastCapturedUserId) {
+                lastCapturedUserId = null
+                lastCapturedIds = emptySet()
+                mutableReusableIds.value = emptySet()
+            }
             // Prefers the cached catalog and fetches only when none is cached. Any fetch result
             // other than Ready counts as no catalog.
             val catalog = catalogRepository.loadCachedCurrent()
@@ -80,6 +99,8 @@
                     .filter { it.type == "relapse" }
                     .flatMap { it.activities }
             )
+            // The new list may lack activities of the last capture, or list them again.
+            refreshReusableIds()
         }
     }
 
@@ -93,6 +114,24 @@
         mutableState.value = current.copy(
             selectedIds = if (id in current.selectedIds) current.selectedIds - id else current.selectedIds + id
         )
+    }
+
+    /**
+     * Adds reusableIds to the selection and keeps what is already picked. With {b} selected and
+     * {a} reusable, the selection becomes {a, b}. Ignored while a save runs, because a successful
+     * save clears the selection.
+     */
+    fun reuseLastSelection() {
+        val current = mutableState.value
+        if (current.saving) return
+        mutableState.value = current.copy(
+            selectedIds = current.selectedIds + mutableReusableIds.value
+        )
+    }
+
+    private fun refreshReusableIds() {
+        val listedIds = mutableState.value.activities.map { it.id }.toSet()
+        mutableReusableIds.value = lastCapturedIds.intersect(listedIds)
     }
 
     fun begin(date: LocalDate) {
@@ -124,6 +163,10 @@
                 // The selection is cleared only on success. The id is emitted after the flags are
                 // reset.
                 mutableState.value = mutableState.value.copy(selectedIds = emptySet(), saving = false)
+                // Recorded before the emit, which can suspend while a collector is busy.
+                lastCapturedUserId = userId
+                lastCapturedIds = selected.map { it.id }.toSet()
+                refreshReusableIds()
                 questionnaireReady.emit(receipt.submissionId)
             } catch (_: Exception) {
                 mutableState.value = mutableState.value.copy(saving = false, error = "暂时无法开始补录，请重试")
